The Wi-Fi info screen shows the camera's IP address and MAC as plain text, and tapping either row does nothing. Anyone who needs the MAC for a router allow list, or the IP address for a support request, has to copy it out by hand, which is slow and easy to get wrong.

Tapping the IP address row or the MAC row should put that value on the clipboard and briefly show the copied value as confirmation. A row with no value should stay inert. The signal-strength row must keep opening its info sheet, and the rows should look as they do now.

onItemClicked branches on rowItemInfo.itemType and does something for one type only. NetworkInfoWithImageAndTextDescription opens OutdoorWifiInfoFragment, and every other type lands in an empty else branch. The IP address and MAC rows are both built with NetworkInfoWithTextDescription, so a tap on either one already reaches this method and is then dropped. The tap event is therefore available, and what is missing is something useful to do with it.

The item type alone cannot drive the new behaviour. The IP address row and the MAC row have the same type, so a new branch on that type would not know which value to copy. It would also catch any other plain text row that uses the type. I could introduce a new NetworkType for copyable rows, but whatever draws the rows probably chooses its layout from that type, so the change would spread well beyond this fragment. Comparing row titles is no better, because it would tie behaviour to translated text.

Instead, I let the fragment remember which rows it built as copyable. A private map called copyableRows goes from a RowItemInfo to the ClipData for that row, and buildCopyableRow fills it while it creates the row. The else branch then only has to look up the tapped row. This works whether RowItemInfo compares by identity or by content, as long as the list hands back the rows it was given, which it probably does. If equality is by content, the different titles keep the IP address and MAC entries apart.

I store the clip rather than reading viewModel again when the tap arrives. The status object might have changed since the rows were built, and the user expects to copy the text that is on the screen. Building the clip from the same value argument that becomes rowTitleSummary guarantees that the two match. It also gives the clip a sensible label, because the row title is at hand at that point.

Take a status whose mac is "AA:BB:CC:00:11:22". Today the row shows that text, and a tap enters the else branch and has no effect. With the new lines the row shows the same text, and a tap finds its clip, places "AA:BB:CC:00:11:22" on the clipboard and shows the same string in a short toast. If ipAddr is null, the summary is the empty string both before and after. buildCopyableRow does not register that row, so the lookup returns null and the tap still does nothing, which also avoids overwriting the user's clipboard with empty text.

For confirmation I show the copied value itself. A sentence such as "copied" would need a new translated string resource outside this class, while the value is already available and lets the user check what was taken. Recent Android versions also show their own clipboard preview, so the toast can duplicate it there. I accept that, because older versions give no feedback at all. If the fragment has no context or the clipboard service is unavailable, copyToClipboard returns without doing anything, so no toast claims a copy that did not happen.

I do not clear copyableRows in refreshItems. If rows from an earlier call are still in the list, clearing the map could leave them on screen but no longer copyable. The cost of keeping them is at most two small entries per refresh, for the lifetime of the fragment. WifiInfoFragment extends this class, and onItemClicked is final, so that screen gains the same behaviour without changes of its own. The comment in onItemClicked that says other taps do nothing becomes false, so it has to be reworded, and the header comment should mention copying too.

A test should tap the IP address row and the MAC row in turn and check that the primary clip holds the matching value each time. It should also check that a row built from a null address leaves an existing clip untouched. A last case should confirm that tapping the signal-strength row still opens the info sheet and does not touch the clipboard.

@@ -4,14 +4,18 @@
  * network and testing the connection. refreshItems builds the rows and routes both buttons to
  * onClick, which dispatches by view id. Forgetting asks for confirmation and then writes a command
  * over BLE. Results arrive later through onStatusChanged, which hides the progress indicator and
- * either navigates or shows a dialog.
+ * either navigates or shows a dialog. Tapping the IP address or MAC row copies its value to the
+ * clipboard.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ble2.BleUuids
 import app.camera.setup.BleWifiSetupHandler
@@ -35,6 +39,9 @@
 open class UnicornOutdoorWifiInfoFragment : UnicornOutdoorBaseFragment(), View.OnClickListener {
     val fragmentTag = "OutdoorWifiSignalStrengthInfoFragment"
 
+    /** Rows whose value can be copied by tapping them, with the clip each one produces. */
+    private val copyableRows = mutableMapOf<RowItemInfo, ClipData>()
+
     final override fun onNext() {
         navigateTo("CONNECTIVITY_SCREEN")
     }
@@ -60,8 +67,8 @@
     }
 
     final override fun onItemClicked(rowItemInfo: RowItemInfo) {
-        // Only the signal-strength row type opens the extra info sheet; taps on the other rows do
-        // nothing.
+        // Only the signal-strength row type opens the extra info sheet. Rows registered in
+        // copyableRows copy their value; taps on any other row do nothing.
         when (rowItemInfo.itemType) {
             NetworkType.NetworkInfoWithImageAndTextDescription -> {
                 (activity?.supportFragmentManager)?.let {
@@ -69,8 +76,35 @@
                 }
             }
             else -> {
-            }
-        }
+                copyableRows[rowItemInfo]?.let {
+                    copyToClipboard(it)
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val currentContext = context ?: return
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(clip)
+        // The row itself does not change, so the copied value is shown as confirmation.
+        Toast.makeText(currentContext, clip.getItemAt(0).text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a plain text row that copies its value when tapped. A row without a value is not
+     * registered, so tapping it leaves the clipboard alone.
+     */
+    private fun buildCopyableRow(title: String, value: String): RowItemInfo {
+        val row = RowItemInfo(NetworkType.NetworkInfoWithTextDescription,
+                title,
+                rowTitleSummary = value
+        )
+        if (value.isNotEmpty()) {
+            copyableRows[row] = ClipData.newPlainText(title, value)
+        }
+        return row
     }
 
     final override fun refreshItems() {
@@ -106,14 +140,8 @@
                     ContextCompat.getColor(it, CameraUtils.CameraHelper.getSignalColor(currentWifiStatus?.signal ?: 0))
                 }
         )
-        this.items += RowItemInfo(NetworkType.NetworkInfoWithTextDescription,
-                getString(R.string.ip_address),
-                rowTitleSummary = currentWifiStatus?.ipAddr ?: ""
-        )
-        this.items += RowItemInfo(NetworkType.NetworkInfoWithTextDescription,
-                getString(R.string.mac_id),
-                rowTitleSummary = (currentWifiStatus?.mac ?: "")
-        )
+        this.items += buildCopyableRow(getString(R.string.ip_address), currentWifiStatus?.ipAddr ?: "")
+        this.items += buildCopyableRow(getString(R.string.mac_id), currentWifiStatus?.mac ?: "")
 
         // Both buttons share this fragment as listener, so onClick must tell them apart by view
         // id.
